When the course calendar is folded down to a single week, the left and right arrows still apply a limit that only looks at whole months. In the first allowed month the left arrow shows the limit toast even when earlier weeks of that month remain, and the right arrow does the same in the last allowed month. Parents then have to unfold the calendar to reach those lessons. While it is folded, the arrows should keep moving as long as the date one week away is still inside the allowed month. The unfolded calendar should behave as it does today.

The two arrow branches decide whether to page by comparing the year and month of `selectedCalendar` with the fragment's bounds. The left arrow scrolls when the selected year is above `minYear`, or when it equals `minYear` and the selected month is above `minMonth`. The right arrow applies the mirrored test against `maxYear` and `maxMonth`. Neither condition looks at the selected day, and neither asks whether the calendar is folded.

That test is right for a month grid, because one step back from the first allowed month always leaves the range. It is too coarse for a folded calendar, where one step is a week. I infer that step size from how this kind of calendar view usually works: `scrollToPre` and `scrollToNext` probably move whichever pager is on screen, so a folded calendar moves by one week. This should be confirmed on a device, because the whole change rests on it.

Take `minYear` 2023, `minMonth` 3 and a selection of 20 March 2023 in a folded calendar. Under the present lines, 2023 > 2023 is false, and 3 > 3 is false as well, so the left arrow ends in the limit toast. Yet 13 March lies one week earlier, in a month the bounds allow. The user is told the schedule stops here while most of that month still lies before the selection.

The new rule keeps the month comparison and adds one case to it. If the selection is in the bound month itself, paging is still allowed when the calendar is folded and the day one week away stays in that month. For 20 March the check is 20 - 7 = 13, which is at least 1, so the arrow scrolls. For 5 March it is 5 - 7 = -2, so the toast appears as it does now.

Going forward, the same idea needs the length of the month, because the upper edge is not a fixed number. With `maxYear` 2024 and `maxMonth` 2, a folded selection of 22 February gives 22 + 7 = 29, which fits in a leap February, so the right arrow scrolls. A selection of 23 February gives 30 and shows the toast. In 2023, February has 28 days, so 22 February would already be refused. I take the length from `GregorianCalendar` rather than keeping a table of month lengths and a leap year rule here.

I considered dropping the bounds check entirely for a folded calendar and letting the view stop by itself at its own range. That would only be safe if the fragment gives the view the same range, which I would have to check. It would also lose the toast that tells the user why nothing moves. Keeping the decision next to the arrows means the limit and its message stay together.

Another option is to compute the target date and scroll straight to it instead of calling `scrollToPre` or `scrollToNext`. That would make the step size explicit, but it would replace the scrolling call for one case only and could animate differently from the other weeks. I prefer to leave both scrolling calls as they are and change only the answer to whether they may run.

Each condition currently repeats the `calendarView` lookup three times, and adding a day check and a fold check inline would make it hard to read. So I move each decision into a private function that takes the root view and reads `selectedCalendar` once. `canPageBack` and `canPageForward` settle the year first, then the month, and only look at the day when both equal the bound. The branches pass `fragment.view!!`, so a missing root view is treated exactly as the conditions treat it today.

For an unfolded calendar the results do not change. A different year is decided by the year alone, and a different month in the bound year is decided by the month alone. In the bound month itself, `isFoldedToWeek` is false, so the answer is false, just as the strict comparison gives now. A selection that is somehow already outside the bounds is still refused on the side it has passed, because the day check is reached only when year and month both equal the bound.

A week can straddle two months, and there the rule is deliberately cautious. If the selection is 6 March and `minMonth` is 3, one week earlier is in February, so the arrow is refused even if the previous row contains the first days of March. Allowing that step would depend on which weekday starts the row, and on how the view picks a selection when the same weekday is out of range. The user can still unfold the calendar to reach those days. Folded weeks outside the bound months need no extra care, because seven days back from a later month cannot go past the first allowed one.

The month length helper subtracts 1 from the month because `GregorianCalendar` counts months from 0. The selected month is most likely numbered from 1, which matches the way the comment above the left arrow speaks of months 3 and 4, but it is worth confirming. That comment also says that a selection in month 3 shows the toast, and the one above the right arrow says the same of the last allowed month. Both need to name the folded exception, and the header summary should mention it too.

Tests should fix the edges on both sides. For a folded calendar in the first allowed month, day 8 scrolls back to day 1 and day 7 is refused. In the last allowed month, a 31-day month accepts day 24 and refuses day 25, and February is worth checking in both a leap and a common year. The same days with the calendar unfolded must all be refused, and a month strictly inside the bounds must scroll whether the calendar is folded or not.

@@ -3,7 +3,8 @@
  * CourseFragment that owns it. On invocation it compares the clicked view with views looked up by
  * id in the fragment's root view and runs the matching branch. The branches open the all-course
  * route, fold or unfold the calendar layout, page the calendar backward or forward within the
- * fragment's min and max year and month, or jump to the current date. It reads the fragment's
+ * fragment's min and max year and month, also by week inside the first and last allowed month
+ * while the calendar is folded, or jump to the current date. It reads the fragment's
  * purchaseData and bounds, and calls back into the fragment to report the calendar's toggle state.
  */
 package com.garvabex.parents.module.course.ui
@@ -21,6 +22,11 @@
 import com.garvabex.parents.router.RouterEnter
 import com.garvabex.parents.statistic.StatisticsUtil
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Number of days one arrow click moves the selection while the calendar is folded.
+private const val DAYS_IN_WEEK = 7
 
 internal class CourseClickAction(private val view: View?, private val fragment: CourseFragment) : () -> Unit {
     override fun invoke() {
@@ -86,11 +92,10 @@
             // Paging back is allowed while the selected month is after the lower bound: any year
             // above minYear, or minYear with a month above minMonth. For example, with minMonth 3,
             // a selection in month 4 of minYear scrolls back, and a selection in month 3 shows the
-            // limit toast instead.
+            // limit toast instead, unless the calendar is folded and the day one week earlier is
+            // still in month 3.
             fragment.view?.findViewById<View>(R.id.arr_left) -> {
-                (fragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year > fragment.minYear
-                        || fragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year == fragment.minYear
-                        && fragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month > fragment.minMonth).let {
+                canPageBack(fragment.view!!).let {
                     if (it) {
                         fragment.view?.findViewById<CalendarView>(R.id.calendarView)?.scrollToPre(true)
                     } else {
@@ -99,11 +104,10 @@
                 }
             }
             // Forward paging mirrors the back check against maxYear and maxMonth, so a selection
-            // already in the last allowed month shows the toast rather than scrolling.
+            // already in the last allowed month shows the toast rather than scrolling, unless the
+            // calendar is folded and the day one week later is still in that month.
             fragment.view?.findViewById<View>(R.id.arr_right) -> {
-                (fragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year < fragment.maxYear
-                        || fragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year == fragment.maxYear
-                        && fragment.view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month < fragment.maxMonth).let {
+                canPageForward(fragment.view!!).let {
                     if (it) {
                         fragment.view?.findViewById<CalendarView>(R.id.calendarView)?.scrollToNext(true)
                     } else {
@@ -118,4 +122,39 @@
             }
         }
     }
+
+    // Any month after the lower bound may page back. Inside the bound month only a folded calendar
+    // may, and only while the day one week earlier belongs to that month.
+    private fun canPageBack(root: View): Boolean {
+        val selected = root.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+        if (selected.year != fragment.minYear) {
+            return selected.year > fragment.minYear
+        }
+        if (selected.month != fragment.minMonth) {
+            return selected.month > fragment.minMonth
+        }
+        return isFoldedToWeek(root) && selected.day - DAYS_IN_WEEK >= 1
+    }
+
+    // The same rule against the upper bound, where the length of the month sets the edge.
+    private fun canPageForward(root: View): Boolean {
+        val selected = root.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+        if (selected.year != fragment.maxYear) {
+            return selected.year < fragment.maxYear
+        }
+        if (selected.month != fragment.maxMonth) {
+            return selected.month < fragment.maxMonth
+        }
+        return isFoldedToWeek(root)
+                && selected.day + DAYS_IN_WEEK <= daysInMonth(selected.year, selected.month)
+    }
+
+    private fun isFoldedToWeek(root: View): Boolean {
+        return !root.findViewById<CalendarLayout>(R.id.calendarLayout).isExpand
+    }
+
+    // The month is counted from 1 here, while GregorianCalendar counts from 0.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
